When the landing screen's data is loaded again while it is open, the list jumps back to its first element. This happens, for example, when the base activity refreshes a screen that was first shown from the cached file. A user who has scrolled down loses their place every time. The same thing can happen when the activity is recreated, such as on rotation, and the list is filled again. The landing list should keep the user's scroll position across a reload and across recreation. If the new list is shorter, it should land on its last element.

Today `onCreate` reads the "landing" extra and, if the file exists, calls `setupData(landing)` and then `setupInitialData(landing, false)`. Otherwise it calls `setupInitialData(landing, true)`. `setupData` builds a fresh `ScreenAdapter` from `screen.getScreenElements()`, calls `listView.setAdapter(adapter)` and registers the click listener again. The comment in `setupUI` already says that clicks use "whichever adapter setupData set last". `setupData` is an override, and the boolean passed to `setupInitialData` distinguishes "cached screen shown" from "nothing yet". So the base class very probably calls `setupData` again once fresh data arrives. Every such call replaces the adapter on a list the user may already have scrolled.

Replacing a ListView's adapter resets its scroll state, so after a reload the list shows position 0 at the top. Nothing in `setupData` records where the list was before the swap or puts it back afterwards. That is the gap. It is specific to this activity's job of showing a scrollable list of screen elements that can be refreshed underneath the user.

The fix is a small piece of state: a pending position and a pixel offset. `setupData` applies them right after it attaches a new adapter, and then clears them. Before replacing an existing adapter, `setupData` fills them from the live list: `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` expects, so the element ends up exactly where it was, not just scrolled so that it touches the top.

I considered an alternative that the code almost suggests: keep one adapter and update its contents instead of building a new one on each call. That would avoid the reset altogether. But it depends on what `ScreenAdapter` offers for replacing its items, and I would have to check that first. It would also change how `adapter` is created, and the click listener comment relies on that. Remembering and re-applying the position leaves the adapter handling exactly as it is and keeps the change inside this class.

Recreation is the second case. The position pair is saved in `onSaveInstanceState` under two bundle keys, and `onCreate` reads them back right after `ButterKnife.bind(this)`, before `setupData` can run. If the file already exists, the first `setupData` call in `onCreate` applies them. If it does not, they wait until the base class eventually delivers the data and calls `setupData`. The ListView probably restores some of its own state on recreation. However, when the adapter only arrives later through a download, I would not rely on that, and applying the same position twice does no harm.

One trap needs care: `onSaveInstanceState` must not write into the pending fields. It also runs when the activity merely goes to the background. If it stored the position there, a later refresh would find a stale pending value, skip reading the live list, and jump back to where the user was when they left. So `onSaveInstanceState` computes the live position into locals when an adapter is attached and the list has rows. Otherwise it falls back to whatever is still pending. It writes the keys only when the position is not negative. In the same spirit, `setupData` reads the live list only when `pendingListPosition < 0`. A position restored from the bundle but not yet applied is never overwritten by the empty state of a list that has not been filled.

Take an example. Twenty elements are shown, and the user has scrolled so that element 7 is the first visible row, sitting 30 pixels above the list's top edge (top padding 0). A refresh then calls `setupData` with the same twenty elements. With the current code, the list shows element 0 at the top. With the new code, `pendingListPosition` becomes 7 and `pendingListOffset` becomes -30. The adapter is replaced, `setSelectionFromTop(7, -30)` runs, and both fields go back to -1 and 0. The user sees exactly the same rows.

A second example: the same saved position 7, but the refreshed screen has only five elements. Applying position 7 would be meaningless. Instead, the list selects its last element, index 4, with no offset, which is the nearest sensible place. If the refreshed list is empty, the pending position is simply dropped rather than kept around for a later, unrelated reload.

Other edge cases. When `screen` is null or `getScreenElements()` returns null, no adapter is attached, so the pending state is neither captured nor applied. A saved position therefore survives until a call that attaches an adapter. When the list has an adapter but no rows, capturing yields -1, so nothing is saved. On the very first `setupData` in a fresh start, `adapter` is still null and nothing is pending, so behaviour is unchanged from today: the list starts at the top. Calling `setSelectionFromTop` before the first layout is fine for a ListView, because it records the position and applies it on layout.

What else changes: `onCreate` gains the bundle read, `setupData` gains the capture before the swap and the restore after it, and there is a new `onSaveInstanceState` that calls `super` first so the base class's own state is kept. The offset computation lives in one helper so the save path and the refresh path agree. No names that other classes use change. `setupData`, `hasData` and `getBackgroundFileName` keep their signatures and results. The banner, title and background handling are untouched, and `setupUI` is still called after each adapter change. `BasicActivity` starts this activity with a plain intent and no extra state, which keeps working because a missing bundle just means nothing is pending.

A test should pin down a few things. Calling `setupData` a second time on a list scrolled to some position keeps `getFirstVisiblePosition()` at that position. A shorter second screen ends on its last element. `onSaveInstanceState` writes the two keys only when there is a position, and it does not alter what a subsequent refresh restores. A bundle carrying a position is applied on the first fill after recreation.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "LandingActivity";
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -47,6 +51,11 @@
 
     private String bgFileName;
 
+    // List scroll position to apply the next time setupData attaches an adapter; -1 means none.
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
         setContentView(R.layout.activity_landing);
 
         ButterKnife.bind(this);
+
+        // A scroll position saved before the activity was recreated is applied once the list
+        // gets its adapter again.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Both extras are read from the launching intent; the "landing" value is the stored file
         // name used by every later lookup in this class.
@@ -84,6 +100,23 @@
         return new FileHandler(this).fileExists(landing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position wins while the list shows elements; otherwise a position that is
+        // still waiting to be applied is carried over. The pending fields are left untouched.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (adapter != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = currentListOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     private void setupUI() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +136,14 @@
 
         if (screen != null) {
             if (screen.getScreenElements() != null) {
+                // A reload replaces the adapter, which would send the list back to the top, so
+                // the current position is kept unless a saved one is still waiting.
+                if (adapter != null && pendingListPosition < 0) {
+                    rememberListPosition();
+                }
                 adapter = new ScreenAdapter(this, screen.getScreenElements());
                 listView.setAdapter(adapter);
+                restoreListPosition();
                 // Registers the click listener again once the adapter is attached.
                 setupUI();
             }
@@ -120,6 +159,38 @@
         }
     }
 
+    private int currentListOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        if (listView.getCount() == 0) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = currentListOffset();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            } else {
+                // The list got shorter; show its last element instead.
+                listView.setSelection(count - 1);
+            }
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     @Override
     protected String getBackgroundFileName() {
         return bgFileName;
